Make stopping and restarting the wait event source reliable. Today a deactivation that arrives while the background thread is registering for its group and key can leave that thread blocked for good, with its registration still in the engine. A quick deactivate and activate can leave two threads serving one source, and an error in the older one switches the new activation off. Activating an already active source also starts a second thread. We want one working thread per activation, nothing left registered after deactivation, and a late thread unable to disturb its successor. Normal notifications and logged messages stay as they are.

The background thread decides whether to carry on by reading one shared boolean, active, at the top of its loop. It then calls engine.setWaiting without holding the monitor, and only afterwards enters synchronized(eventSource) to wait. Everything wrong here comes from two facts: active is not checked again between those two steps, and it says nothing about which activation it belongs to.

Take a source with groupName "orders" and key "k1". The thread sees active as true and is inside setWaiting when deactivate runs. deactivate sets active to false, calls notify with nobody waiting, and cancels "orders"/"k1". If the registration lands after that cancellation, it survives it. The thread then enters the synchronized block, finds skipThreadWait false and calls wait(). The only wake-up deactivate had to offer is already spent, so the thread stays blocked and the engine still holds a waiter for an inactive source.

The second sequence is deactivate followed at once by activate. The old thread is notified but has to reacquire the monitor, and activate can get in first. By the time the old thread tests active, it is true again, so it loops and registers the same waker for "orders"/"k1" alongside the new thread. Two threads now share one skipThreadWait flag, and each notify wakes only one of them. A plain second activate on a running source reaches the same state with no race at all, because activate never looks at active before starting a thread.

The error paths carry the same confusion. When registration fails, the thread sets active to false without asking whose activation it is ending. If that thread belongs to an earlier activation, the source goes inactive although the new activation has done nothing wrong, and a later deactivate skips its cancellation because active is already false.

The smallest idea is to set skipThreadWait in deactivate as well, so the thread does not block. That cures the hang but not the surviving registration, and after a quick restart it still leaves the old thread believing it is wanted. I need an identity check, not another wake-up. The source already stores its thread in waitThread, so a thread is current exactly when active is true and waitThread is that thread. No separate stop flag is needed: deactivation fails the first half of the test and a restart fails the second.

Holding the monitor across setWaiting would close the first race in one stroke, but I do not want that. The engine probably delivers notifications from its own threads, possibly holding its own locks, and Wakeup is synchronized on this object. Registering under the monitor on every pass would invite a lock-order deadlock. deactivate already calls the engine with the monitor held, and I leave that alone, but I do not want to spread the pattern. Registration stays outside, and the thread checks its standing once it gets the monitor.

If that check finds the thread is no longer current, its registration may have missed the cancellation, so the thread withdraws it itself. The exception is when skipThreadWait is set, which means a notification has already used the registration up. For that reading to be sound the flag must describe the present registration only, so it is cleared under the monitor before each registration instead of after each wait. A stale value can then no longer make a pass skip its wait and register twice.

Withdrawal brings a hazard of its own. Both activations register the same object as waker under the same group and key, so a late cancellation from the old thread could remove the new thread's registration. The new thread therefore joins its predecessor before its first registration. The join happens in the new thread's run method and without the monitor, so neither activate nor deactivate blocks on it, and the old thread can still take the monitor to finish. A thread that is itself stopped while joining completes the join first, so a burst of restarts stays in order.

The price is that if setWaiting blocks for a long time in the old thread, the new activation does not register until it returns. I accept that, because registering earlier is exactly what lets the two interfere. The reference to the predecessor is dropped after the join, so repeated restarts do not build a chain of dead threads.

A cancellation can now be issued twice for one registration, once by deactivate and once by the overtaken thread. Today deactivate can already cancel when nothing is registered, between a notification and the next pass, so the engine presumably copes with it, though that is worth checking. If it throws, the failure is logged under BW-GENERAL-202001 with the group and key, as now. Both paths share one helper for this. The thread also keeps the group and key it registered with in locals, so that a configuration change in between cannot make it withdraw a different pair.

Replaying the first example with the new lines: deactivate clears active and cancels while setWaiting is in progress. The thread then takes the monitor, sees that it is not current and that skipThreadWait is false, and cancels "orders"/"k1" again. The next check at the top of the loop fails and the thread ends. In the restart example the old thread fails the identity test even though active is true, ends, and only then does the new thread register, once.

An ordinary notification behaves as before: Wakeup sets the flag and notifies, the wait ends, and the next pass registers again. An interrupt still leads back to waiting on the same registration. The wait now sits in a loop over its condition, so a spurious wake-up no longer causes a second registration. Registration and wait errors keep BW-GENERAL-202004 and BW-GENERAL-202005, and they switch the source off only if the failing thread is current. The active field becomes volatile because isActive reads it without the monitor, while its writes now all happen under it.

For callers, the visible difference is that activate on an active source returns without starting anything, after the same check for a missing shared configuration. An existing test activates a source and then deactivates it, and that sequence still works: the thread either finds it is not current before registering, or what it registered is withdrawn by deactivate or by the thread itself.

Tests should use an engine stand-in whose setWaiting can be held open. One case deactivates during the held call, releases it, and expects the thread to end with no registration left. Another restarts during the held call and expects exactly one live registration afterwards. A third makes the held call throw after the restart and expects isActive to stay true. A fourth activates twice and expects one registration. A last one delivers a notification before setWaiting returns and expects a single further registration with no hang.

@@ -4,7 +4,9 @@
  * the waker and then blocks on this object's monitor. Wakeup receives each notification, builds
  * the event output and starts a job through context.newEvent, then sets skipThreadWait and
  * notifies, so the thread loops and registers again. deactivate clears active, wakes the thread
- * and cancels the registration.
+ * and cancels the registration. Every activation has a thread of its own. A thread whose activation
+ * is over withdraws a registration that the cancellation missed and ends, and the thread of the
+ * next activation registers only after that.
  */
 package com.tibco.plugin.waitnotify;
 
@@ -32,19 +34,25 @@
 
 	/**
 	 * True from activate until deactivate, or until the thread stops on an error; while false,
-	 * Wakeup returns false and does nothing.
-	 */
-	boolean active = false;
+	 * Wakeup returns false and does nothing. Written only under this monitor; volatile because
+	 * isActive reads it without the monitor.
+	 */
+	volatile boolean active = false;
 	private SmParticleTerm outputType = null;
 
 	private String groupName;
 	private String key;
 	private String repoRef;
 
+	/**
+	 * The thread of the latest activation. It stays set after deactivate, so that the next
+	 * activation can let it finish first.
+	 */
 	private WaitThread waitThread;
 	/**
 	 * Set by Wakeup under this monitor. If a notification arrives before the thread reaches
-	 * wait(), the thread does not block and miss it.
+	 * wait(), the thread does not block and miss it. The thread clears it before each
+	 * registration, so it always tells whether the present registration has been used up.
 	 */
 	private boolean    skipThreadWait =false;
 
@@ -104,8 +112,12 @@
             throw new WaitNotifyPluginException("BW-GENERAL-100001");
         }
 		
+		if (active) {
+			// the running thread already serves this source
+			return;
+		}
 		active = true;
-		// Each activation starts a new thread, which runs until active turns false.
+		// Each activation starts a new thread, which runs until its own activation is over.
 		waitThread = new WaitThread(this);
 		waitThread.start();
 	}
@@ -115,59 +127,118 @@
 			active = false;
 			// break out of the wait
 			notify();
-			try {
-				if (groupName != null) {
-					// The cancellation names this source as the waker. A failure is logged with
-					// the group and key rather than thrown.
-					engine.cancelWaiting(groupName, key, this);
-				}
-			} catch (Exception e) {
-				engine.logException(TraceMessageBW.build("BW-GENERAL-202001", groupName, key), e);
-			}
+			cancelRegistration(groupName, key);
+		}
+	}
+
+	/**
+	 * The cancellation names this source as the waker. A failure is logged with the group and key
+	 * rather than thrown.
+	 */
+	private void cancelRegistration(String group, String waitKey) {
+		try {
+			if (group != null) {
+				engine.cancelWaiting(group, waitKey, this);
+			}
+		} catch (Exception e) {
+			engine.logException(TraceMessageBW.build("BW-GENERAL-202001", group, waitKey), e);
 		}
 	}
 
 	class WaitThread extends Thread {
 		WaitEventSource eventSource;
+		/** The thread of the preceding activation, or null once it is known to have ended. */
+		private WaitThread previous;
 
 		WaitThread(WaitEventSource source) {
 			eventSource = source;
+			// activate stores the new thread after this constructor returns, so the field still
+			// holds the thread of the preceding activation.
+			previous = source.waitThread;
 			this.setName("WaitEventSourceThread");
 		}
 
 		public void run() {
-			boolean woken = false;
+			awaitPrevious();
 			// Each pass registers the waiter with timeout 0 and then waits for Wakeup or
-			// deactivate. A registration failure stops the thread and marks the source inactive.
-			while (active) {
+			// deactivate. A failure stops the thread and ends its activation.
+			while (beginPass()) {
+				// A withdrawal must name the same group and key as the registration.
+				String group = groupName;
+				String waitKey = key;
 				try {
-					if (!woken) {
-						// Register this source as waiting for the group and key
-						engine.setWaiting(groupName, key, 0L, eventSource);
+					// Register this source as waiting for the group and key. The monitor is not
+					// held here, so deactivate can overtake the registration.
+					engine.setWaiting(group, waitKey, 0L, eventSource);
+				} catch (Exception e) {
+					engine.logException(TraceMessageBW.build("BW-GENERAL-202004", context.getProcessModelName()), e);
+					stopOnError();
+					break;
+				}
+				try {
+					if (!awaitWakeup()) {
+						cancelRegistration(group, waitKey);
 					}
 				} catch (Exception e) {
-					engine.logException(TraceMessageBW.build("BW-GENERAL-202004", context.getProcessModelName()), e);
-					active = false;
+					engine.logException(TraceMessageBW.build("BW-GENERAL-202005", context.getProcessModelName()), e);
+					stopOnError();
 					break;
 				}
-				synchronized(eventSource) {
+			}
+		}
+
+		/**
+		 * Both activations register the same waker, so a late withdrawal by the previous thread
+		 * would hit a registration made before that thread has ended.
+		 */
+		private void awaitPrevious() {
+			while (previous != null) {
+				try {
+					previous.join();
+					previous = null;
+				} catch (InterruptedException e) {
+					// interrupted: the previous thread may still be registered, keep waiting
+				}
+			}
+		}
+
+		/** True while this thread's own activation lasts. Call with the monitor held. */
+		private boolean isCurrent() {
+			return active && waitThread == this;
+		}
+
+		/** Clears the flag for a new registration; false if the thread has to end. */
+		private boolean beginPass() {
+			synchronized(eventSource) {
+				if (!isCurrent()) return false;
+				skipThreadWait = false;
+				return true;
+			}
+		}
+
+		/**
+		 * Waits for Wakeup or deactivate. Returns false if the activation was over before the wait
+		 * began and no notification used up the registration, which then has to be withdrawn.
+		 */
+		private boolean awaitWakeup() {
+			synchronized(eventSource) {
+				if (!isCurrent()) return skipThreadWait;
+				while (isCurrent() && !skipThreadWait) {
 					try {
-						if (!skipThreadWait) {
-						    eventSource.wait();
-						}
-						// Both flags are reset, so after a normal wake-up the next pass registers
-						// again for the following notification.
-						skipThreadWait = false;
-						woken = false;
+						eventSource.wait();
 					} catch (InterruptedException e) {
 						// interrupted: wait again without registering anew
-						woken = true;
-						continue;
-					} catch (Exception e) {
-						engine.logException(TraceMessageBW.build("BW-GENERAL-202005", context.getProcessModelName()), e);
-						active = false;
-						break;
 					}
+				}
+				return true;
+			}
+		}
+
+		/** Marks the source inactive, unless a later activation has taken over. */
+		private void stopOnError() {
+			synchronized(eventSource) {
+				if (isCurrent()) {
+					active = false;
 				}
 			}
 		}
@@ -197,7 +268,8 @@
 				engine.logException(TraceMessageBW.build("BW-GENERAL-202003", context.getProcessModelName()), e);
 			}
 		}
-		// Setting the flag as well as notifying covers a thread that has not yet reached wait().
+		// Setting the flag as well as notifying covers a thread that has not yet reached wait(). It
+		// also tells a thread whose activation is over that nothing is left to withdraw.
 		skipThreadWait = true;
 		notify();
 		return true;
